The onboarding page header shows only a title and an illustration, so nothing in it tells the reader which feature page this is or how many there are. Please let a caller ask for a small position marker under the title: one mark per feature page, with the current page standing out in the theme's accent colour. The position should also reach screen reader users, who get nothing from coloured shapes. It must be opt-in, so that a header requested with only a page index looks exactly as it does today.

ShowPageHeader takes a page index and nothing else. It resolves a title for that index, draws it in bold accent colour, and then leaves the remaining height to weighted spacers around the illustration. The header therefore knows exactly which page it is on, but it never shows that to the reader. Someone on the second feature page sees the same layout as on the first, with no hint that one page has gone by and one is still to come. The need comes from that gap, not from a fault in the drawing.

The header is a good place for this because it already owns the set of pages. The title map has one entry per page, so its size is the page count, and I can take the number of marks from there instead of writing a second constant 3. If a fourth title joins that map later, the marks follow without further work. A marker built by each caller would have to repeat that count and keep it in step by hand.

I want it behind a boolean parameter that comes last and defaults to false. A screen around the header may already have an indicator of its own, probably near its navigation buttons, and showing two at once would be worse than showing none. With the default, a call that passes only a page still compiles and skips the whole new branch. An alternative is a slot for arbitrary content under the title, but that would hand the counting back to the caller, which is the very part this function can do best.

For the look I choose a row of 8 dp circles, 8 dp apart, starting at the same horizontal padding as the title and 12 dp below it. The current dot uses the plain accent colour and the others use the same colour at an alpha of 0.3, so the row follows the theme without a new colour token. Since the title and the dots must match, I read the accent once into a local and use it for both; the title's colour does not change. A text such as "2 / 3" would be simpler to draw, but its wording and order ought to go through string resources, which lie outside this function.

Dots by themselves are silent to a screen reader. The row therefore carries progress semantics, with the one-based page as the value and a range from zero to the page count. That conveys position without any new translated string. Using the one-based number matters: with the raw index the first page would report no progress at all, and the last would never reach the end of the range.

Take page 1. Today it gives the second title and then goes straight on to the spacers. With the option on, the title is followed by three dots, the middle one at full accent and the outer two faded, and the semantics report 2 in a range of 0 to 3. Page 2 fills the last dot and reports 3 out of 3, which is complete. With the option off, neither page emits a row, and the spacers come directly after the title as before.

An index outside the map does not reach the dots, because the title lookup with its non-null assertion comes first and still throws. The layout does shift when the option is on: dots and top padding take 20 dp from the spare height. When there is at least that much to spare, each weighted spacer gives up 10 dp, so the illustration sits 10 dp lower and stays centred in the space beneath the dots. The comment at the top of the file describes that space as lying under the title, so it needs a few more words.

A Compose test should pin down three things. A header called with only a page must expose no node with progress information. With the option on, pages 0, 1 and 2 must report 1, 2 and 3 within a range ending at 3. The title must be displayed in both modes. The fading of the other dots is better left to a screenshot check, since semantics say nothing about colour.

@@ -2,17 +2,24 @@
  * Draws one onboarding page's header: a bold, accent-coloured title above a full-width
  * illustration, both looked up by page index in two maps keyed 0 to 2. Weighted spacers above and
  * below the image share the column's leftover height, so the image sits in the middle of the free
- * space under the title.
+ * space under the title, or under the optional row of page-position dots when that is shown.
  */
 package welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,13 +28,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.SpacingTokens
 import app.ui.theme.ThemeColorsAccess
 
-/** Shows the title and the illustration of the given feature page. */
+/**
+ * Shows the title and the illustration of the given feature page. With [showPagePosition] set, a
+ * row of dots under the title marks which of the feature pages this is.
+ */
 @Composable
-fun ShowPageHeader(page: Int) {
+fun ShowPageHeader(page: Int, showPagePosition: Boolean = false) {
     // Only pages 0 to 2 have entries here and in pageTitles, so for any other page the !! lookups
     // below throw.
     val pageIcons = hashMapOf(
@@ -53,14 +64,33 @@
         )
         val title = stringResource(pageTitles[page]!!)
         val fontSize = SpacingTokens.responsiveSp(24.sp, 16.sp)
+        val accent = ThemeColorsAccess.currentColors().accent
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = SpacingTokens.screenHorizontalPadding),
-            color = ThemeColorsAccess.currentColors().accent,
+            color = accent,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
+        if (showPagePosition) {
+            // One dot per titled page. The row carries progress semantics because the dots alone
+            // say nothing to a screen reader.
+            Row(
+                modifier = Modifier
+                    .padding(start = SpacingTokens.screenHorizontalPadding, top = 12.dp)
+                    .progressSemantics(
+                        value = (page + 1).toFloat(),
+                        valueRange = 0f..pageTitles.size.toFloat()
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pageTitles.size) { index ->
+                    val dotColor = if (index == page) accent else accent.copy(alpha = 0.3f)
+                    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
         // This spacer and the weighted one at the end split the spare column height equally, so
         // the image and its fixed gaps stay centred between them.
         Spacer(Modifier.weight(1f, true))
